The right-hand reward list shows each recommendation's project name, but there is no way to narrow it to one project. Someone who has recommended people into several projects has to scroll through every row to find the rewards earned from a particular one. The list should optionally show only the rows whose project name contains a given piece of text, and show every row again once that text is cleared. Data refreshes from the fragment must keep working as they do now and must respect whatever narrowing is active. With no narrowing set, the list must look and behave exactly as today.

Today the adapter holds a single `listData` reference. `getCount` returns `listData.size()`, while `getItem` and `getView` index straight into `listData.get(position)`. `setListData` swaps the reference and logs the size, and the fragment then calls `notifyDataSetChanged`. Each row puts `recommendProjectName` on screen as is. The left list does not show the project, so narrowing by project belongs naturally in this adapter and nowhere else. Nothing in the present code can hide a row, which is why the whole list always has to be scrolled.

I want a second list, `shownData`, that the three data accessors read from. When no filter text is set, `shownData` is simply the same reference as `listData`. That matters because the fragment builds the adapter with its own `listData`, and it probably refills that list in place before notifying. Sharing the reference keeps every current path identical when no filter is active: same object, same size, same positions.

When a filter is set, `shownData` becomes a fresh list holding only the beans whose project name contains the text. A copied list goes stale if the fragment later changes `listData` in place. To cover that, I override `notifyDataSetChanged` so it recomputes the subset before calling the superclass. The fragment already ends each refresh with `notifyDataSetChanged`, so a refresh re-filters without the fragment knowing a filter exists. I also recompute in `setListData` and in the constructor, which keeps `shownData` valid even when a caller swaps the list and reads the count before notifying.

The public entry point takes the keyword, trims it, stores it, and calls `notifyDataSetChanged` itself, because a change of filter changes the visible rows. Null, empty, or whitespace-only text clears the filter. A plain `contains` match is enough. Project names are mostly Chinese, where case folding means nothing, and a substring match lets a user type part of a product series name. I considered making the adapter implement `Filterable` with an asynchronous `Filter`. That brings a background thread and publish callbacks for a list that is rebuilt in memory on each refresh, so a synchronous recompute is simpler and fits how the fragment already drives the adapter.

The match runs on `String.valueOf(bean.recommendProjectName)`, but only after a null check. That way a bean with no project name is hidden under an active filter rather than matching the text "null". It also works whatever textual type the bean field has, since `getView` only hands it to `setText`. If `listData` itself is null, the filter step just mirrors it. This keeps the constructor from throwing where it does not throw today. `setListData` still rejects null through its existing log line, which I leave before the recompute so its message and timing are unchanged.

Take a list whose project names are "稳盈一号", "稳盈二号" and "活期宝". Today `getCount` gives 3, and position 1 shows 稳盈二号. After the change, with no filter, the result is still 3 and still 稳盈二号 at position 1. With the filter "稳盈", `getCount` gives 2, position 0 is 稳盈一号 and position 1 is 稳盈二号. With the filter "活期", the count is 1. With " " the filter clears and the count is back to 3.

`getItemId` keeps returning the position, which now refers to a position in the shown rows. That matches what `getItem` returns for the same index. The row binding in `getView` does not change apart from its data source, so the masked phone, reward text and 万元 project amount render as before. The javadoc on `setListData` needs a sentence saying the filter is re-applied. The header comment about filling via `setListData` plus `notifyDataSetChanged` stays true.

A test should pin down several things. With no filter, `getItem(i)` is the same object as `listData.get(i)`. A filter reduces the count to the matching beans, in their original order. A bean with a null project name is hidden only while a filter is active. Adding a matching bean to the shared list and then calling `notifyDataSetChanged` makes it appear. Clearing the filter restores the full count.

@@ -23,31 +23,68 @@
 
     private RecommendRewardFragment fragment;
     private ArrayList<RecommendRewardBean> listData;
+    // Rows actually shown: listData itself when no filter is set, otherwise the matching subset.
+    private ArrayList<RecommendRewardBean> shownData;
+    // Text the project name must contain for a row to be shown; null or empty shows every row.
+    private String projectNameFilter;
 
     /**
      * Swaps in the given list by reference. Null is not allowed, since the list's size is logged
-     * straight away.
+     * straight away. Any project name filter that is set is applied to the new list.
      */
     public void setListData(ArrayList<RecommendRewardBean> listData) {
         this.listData = listData;
         YQFLog.i("right:this.listData.size() == " + this.listData.size());
+        applyProjectNameFilter();
     }
 
     public RecommendRewardRightAdapter(RecommendRewardFragment f, ArrayList<RecommendRewardBean> list) {
         fragment = f;
         this.listData = list;
+        applyProjectNameFilter();
+    }
+
+    /**
+     * Shows only the rows whose project name contains the given text. Null, empty or blank text
+     * shows every row again. The list is refreshed straight away.
+     */
+    public void setProjectNameFilter(String keyword) {
+        projectNameFilter = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listData may have been changed in place, so the shown rows are worked out again.
+        applyProjectNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyProjectNameFilter() {
+        if (projectNameFilter == null || projectNameFilter.length() == 0 || listData == null) {
+            shownData = listData;
+            return;
+        }
+        ArrayList<RecommendRewardBean> matched = new ArrayList<RecommendRewardBean>();
+        for (RecommendRewardBean bean : listData) {
+            if (bean.recommendProjectName != null
+                    && String.valueOf(bean.recommendProjectName).contains(projectNameFilter)) {
+                matched.add(bean);
+            }
+        }
+        shownData = matched;
     }
 
     @Override
     public int getCount() {
         // 显示list 表里边的数量
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // 显示list 位置为 position 的cell的内容
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -75,7 +112,7 @@
             holder = (RewardItemHolder) convertView.getTag();
         }
 
-        RecommendRewardBean projectBean = listData.get(position);
+        RecommendRewardBean projectBean = shownData.get(position);
         holder.phoneNumberView.setText(CheckUtil.maskAccount(projectBean.recommenderPhoneNumber));
         holder.rewardAmountView.setText("奖励" + projectBean.recommenderRewardAmt + "元");
         // The project name is shown as is, without a label.
